A nearby search that arrives without a keyword, or with a radius that is zero or negative, is handed to the map service exactly like that, although the handler already declares general place categories and a default radius. A mini-app that just wants to show what is around the user has no useful way to ask. A missing or blank keyword should search those general categories and list the places on the returned page nearest first. Any request without a positive radius should use the default radius. Requests that carry both must behave as they do today, including result order.

The nearby search takes its inputs straight from the request. The call to getNearby passes req.keyword, the two parsed coordinates, req.radius and req.pageNum, and the comment above it says outright that radius and page number go through as given. Nothing at that point asks whether the keyword holds any text or whether the radius is a usable distance, so the map service receives whatever the mini-app happened to send.

The class already hints at a better answer. It declares DEFAULT_RADIUS as 100 * 1000, and right beside it categoryKeywords, a string of general categories such as restaurants, hotels and hospitals joined with a dollar sign. The call uses neither. These are the values a request with no keyword and no radius needs, so I want to put them to work and not invent new ones.

Take a request with an empty keyword, latitude "39.9", longitude "116.4" and radius 0. Today the service is asked for an empty string within a radius of 0, which can hardly produce anything helpful, and the header comment says an empty result is reported as error 1001. With the change the same request asks for the category string within 100000 around the same point. A request for "coffee" with radius 2000 reaches the service with the same keyword and radius before and after.

I treat the two gaps separately. A blank keyword switches the search to browsing; a radius that is not above zero is replaced whether or not a keyword was given. So "coffee" with radius 0 searches for "coffee" within 100000, and a blank keyword with radius 500 browses the categories within 500. Tying both defaults to one condition would leave one of those half-filled requests as poorly served as it is now. A positive radius is never touched, however small, because the caller chose it.

Browsing also raises the question of order. With a real keyword the service has something to rank by, and I have no reason to second-guess it. With a fixed list of categories, relevance to the user's words means nothing, and distance is the natural thing to sort on. So I sort only when the keyword was blank. If the service returns three places at distances 900, 150 and 400, a browsing request lists them as 150, 400, 900, while a keyword search still lists 900, 150, 400.

For the sort key I use the distance already written into each entry under KEY_DISTANCE, not a second calculation. That way the order always agrees with the numbers the mini-app receives. The value comes from calculateDistance, whose result type I have not confirmed here, so I read it back through optDouble, which accepts a number or numeric text. An entry whose distance does not read that way gets Double.MAX_VALUE and goes last. Collections.sort is stable, so equal distances keep the service's order, and if no distance were readable the list would simply stay as delivered.

Sorting needs a list, because JSONArray offers no ordering of its own. The loop therefore collects entries in an ArrayList and builds the JSONArray once at the end, for both kinds of search. The fields in each entry and the key the array is stored under do not change. The sort and the array construction stay inside the existing try block, so an unexpected exception there still ends in error 1001 like any other failure while building the answer.

There are limits worth being clear about. Ordering applies to the page the service returned, not across pages, since req.pageNum still passes through untouched and each answer is built from one result list. The dollar sign as a separator is probably something the map service behind the adapter understands, given how the constant is written, but that should be checked on a device. The base class probably also validates parts of the request, and I still have to check that it lets a blank keyword get as far as this search.

The blank check covers null, an empty string and whitespace only. A keyword with text in it goes to the service unmodified, surrounding spaces included, because trimming it would alter searches that already work. The anonymous listener needs to know which mode it is in, so that decision is taken once before the call and kept in a final local. MapAction creates the handler with a no-argument constructor, and that keeps working because no constructor is introduced. The comments that describe the pass-through radius and the overall flow have to be corrected too.

Tests with a fake map service should pin the arguments first: null, empty and blank keywords give the category string, radius 0 and -1 give 100000, and radius 1 stays 1. Then they should check order, with a browsing result that arrives unsorted, two entries at equal distance, and the same result under a real keyword, which must come back in the service's order.

@@ -1,8 +1,10 @@
 /*
  * Runs nearby POI searches inside the PoiRequestHandler flow: the base class parses and checks the
  * request, then calls executeSearch, which asks the map service for POIs around the request's
- * latitude and longitude. Because requiresLocation returns true, the base class rejects requests
- * without coordinates before any search. Each hit becomes one JSON entry in an address list sent
+ * latitude and longitude. A request without a keyword browses the general place categories and gets
+ * its hits nearest first, and a request without a positive radius uses the default radius. Because
+ * requiresLocation returns true, the base class rejects requests without coordinates before any
+ * search. Each hit becomes one JSON entry in an address list sent
  * through the shared responder under the saved callback name, and an empty result or a failure is
  * reported as error 1001.
  */
@@ -13,6 +15,9 @@
 import com.baidu.iov.aiapp.adapter.map.model.PoiInfo;
 import com.baidu.swan.apps.map.model.PoiSearchRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +25,9 @@
 
 public class NearbyPoiHandler extends PoiRequestHandler {
 
+    // Used when the request gives no positive radius.
     private final int DEFAULT_RADIUS = 100 * 1000;
+    // Searched when the request has no keyword.
     private final String categoryKeywords = "餐厅$美食$酒店$医院$公寓$写字楼$游乐园$娱乐场所";
 
     @Override
@@ -41,15 +48,17 @@
     private void searchNearby(final PoiSearchRequest req) {
 
         // The base class only checked the coordinate strings are non-empty; Double.parseDouble
-        // throws NumberFormatException on non-numeric text. Radius and page number pass through as
+        // throws NumberFormatException on non-numeric text. The page number passes through as
         // given.
-        ServiceProvider.provideMapService().getNearby(req.keyword, Double.parseDouble(req.latitude), Double.parseDouble(req.longitude),
-                req.radius, req.pageNum, new MapSearchService.PoiSearchListener() {
+        final boolean browsing = hasNoKeyword(req);
+        String keyword = browsing ? categoryKeywords : req.keyword;
+        ServiceProvider.provideMapService().getNearby(keyword, Double.parseDouble(req.latitude), Double.parseDouble(req.longitude),
+                req.radius > 0 ? req.radius : DEFAULT_RADIUS, req.pageNum, new MapSearchService.PoiSearchListener() {
 
                     @Override
                     public void onSuccess(List<PoiInfo> result) {
                         if (result != null && result.size() > 0) {
-                            JSONArray array = new JSONArray();
+                            List<JSONObject> entries = new ArrayList<JSONObject>();
 
                             JSONObject jsonObject = new JSONObject();
                             try {
@@ -65,9 +74,14 @@
                                     ad.put(KEY_LONGITUDE, info.longitude);
                                     ad.put(KEY_CITY, info.city);
                                     ad.put(KEY_DISTRICT, info.address);
-                                    array.put(ad);
+                                    entries.add(ad);
                                 }
-                                jsonObject.put(KEY_ADDRESS_LIST, array);
+                                // Without a keyword there is no relevance to rank by, so distance
+                                // decides. Keyword searches keep the order of the map service.
+                                if (browsing) {
+                                    NearbyPoiHandler.this.sortNearestFirst(entries);
+                                }
+                                jsonObject.put(KEY_ADDRESS_LIST, new JSONArray(entries));
                             } catch (Exception e) {
                                 NearbyPoiHandler.this.responder.sendError(NearbyPoiHandler.this.mCallback, 1001);
                                 return;
@@ -88,4 +102,25 @@
                 });
 
     }
+
+    private boolean hasNoKeyword(PoiSearchRequest req) {
+        return req.keyword == null || req.keyword.trim().isEmpty();
+    }
+
+    // The sort is stable, so entries at the same distance keep the order the map service gave
+    // them.
+    private void sortNearestFirst(List<JSONObject> entries) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Double.compare(distanceOf(left), distanceOf(right));
+            }
+        });
+    }
+
+    // An entry whose distance does not read as a number goes last.
+    private double distanceOf(JSONObject entry) {
+        return entry.optDouble(KEY_DISTANCE, Double.MAX_VALUE);
+    }
 }
